The browse test checks only one grid click, so it cannot tell a correct click handler from one that always sends the same video. The avatar ordering check only tests a head in the middle of the list and only reads two positions. Both gaps should be covered.

The tab test performs one item click, at position 1, and checks that ShowVideoActivity starts with "明星同款" as the "video" extra. A handler that ignored the position, or was off by one, could still pass if the wrong lookup happened to land on that item. The grid's third row is already known to be titled "电影片段". So I want a second click on that row, and I want it to carry that video. Robolectric queues started activities, so calling getNextStartedActivity again after the second performItemClick returns the new intent. Building a fresh activity for this would repeat the whole login and wait sequence.

The ordering test sets head_id to "" and then "7". For the empty case it only checks that index 2 is 9. For "7" it checks indexes 0 and 1 but never confirms that 9 stays last. The comment says the head moves to the front and the others keep their order, so the test should hold the whole list to that.

The head at the far end is the interesting edge. With head_id "9", the last avatar has to jump past both others, and the expected order follows from the comment's rule: 9, 3, 7. I check all three positions for that case. I also add the missing reads: index 0 is 3 when head_id is empty, and index 2 is 9 when head_id is "7". These cases go before the context switch to the application context, because after it getSortedItems returns an empty list.

Worked values: today, head_id "9" is never tried. With the new case, get(0) must be 9, get(1) must be 3 and get(2) must be 7. A version that only swaps the head with index 0 would give 9, 7, 3 and fail at index 1. For the grid, clicking position 2 must give a "video" extra titled "电影片段". A handler that always read item 1 would give "明星同款" and fail. No existing assertion is loosened, and no production code changes.

@@ -66,6 +66,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("明星同款", ((Video) started.getSerializableExtra("video")).getTitle());
+        // A click on another row must carry that row's own Video, so position 2 gives the third
+        // item rather than the one clicked before.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("电影片段", ((Video) second.getSerializableExtra("video")).getTitle());
     }
 
     @Test
@@ -84,10 +90,17 @@
         // With an empty head_id the order stays 3, 7, 9. With head_id "7", avatar 7 moves to the
         // front and the others keep their order: 7, 3, 9.
         AppUtils.putPref(activity, "head_id", "");
+        assertEquals(3, app.getSortedItems().get(0).getId());
         assertEquals(9, app.getSortedItems().get(2).getId());
         AppUtils.putPref(activity, "head_id", "7");
         assertEquals(7, app.getSortedItems().get(0).getId());
         assertEquals(3, app.getSortedItems().get(1).getId());
+        assertEquals(9, app.getSortedItems().get(2).getId());
+        // A head at the end of the list jumps past all the others: 9, 3, 7.
+        AppUtils.putPref(activity, "head_id", "9");
+        assertEquals(9, app.getSortedItems().get(0).getId());
+        assertEquals(3, app.getSortedItems().get(1).getId());
+        assertEquals(7, app.getSortedItems().get(2).getId());
         // After switching to the application context, getSortedItems returns an empty list.
         app.setContext(activity.getApplicationContext());
         assertTrue(app.getSortedItems().isEmpty());
